Today there is no way to tell whether the Wi-Fi locks are actually held. acquireWifiLock swallows every failure and returns nothing, so callers go on as if the radio were pinned when it may not be. The bookkeeping is also loose: release only forgets a lock that reports itself held, and acquire skips any lock it still references without checking whether it is held. Callers should learn from acquiring whether both locks are held, and be able to ask later via a public isWifiLockHeld() query. A referenced lock that is not held should be taken again.

The class holds two static Wi-Fi locks, a WIFI_MODE_FULL lock in sWifiLock and a WIFI_MODE_FULL_HIGH_PERF lock in sWifiLockHighPerf. acquireWifiLock creates and acquires each one when its field is null. releaseWifiLock releases each one that is held. Both methods are synchronized on the class. Each lock is handled in its own try block whose catch logs the exception, and acquireWifiLock is void, so nothing about success or failure ever reaches the caller.

That is the main gap. A caller that acquires the locks before a call or a long transfer has no means of knowing whether it worked. Take a context whose getSystemService(Context.WIFI_SERVICE) gives back null. Under the present lines, wm.createWifiLock throws a NullPointerException inside the first try. It is logged and sWifiLock is set back to null. The same happens in the second block. acquireWifiLock then returns normally with both fields null, and the caller believes the radio is being kept awake. Under the new lines, the same call returns false. A later isWifiLockHeld() also answers false, so the caller can warn, retry or fall back.

The second weakness is in how the fields are read. The comment on sWifiLock says non-null means acquireWifiLock created the lock, so later calls skip creating it. In practice acquire treats non-null as meaning held: the outer check is only sWifiLock == null. releaseWifiLock, however, clears the field only inside the isHeld() branch. If a referenced lock ever reports itself not held when release runs, release leaves the reference in place without releasing anything. Every later acquire then sees a non-null field and does nothing, and the radio stays unlocked. That state should not arise in normal use. Still, the code's own conditions allow it, and nothing recovers from it.

I fix both ends of that mismatch. On acquire, the outer condition becomes "null or not held" for each lock. Inside the try, the lock is created only when the field is null, and the existing isHeld() check decides whether to call acquire(). So a stale but existing lock is simply acquired again; there is no need to throw it away and create a new one. On release, the field is set to null after the isHeld() branch rather than inside it. A lock that is not held is forgotten as well, and the next acquire starts from a fresh lock. When release() itself throws, the catch still skips the nulling, as it does today. The reference therefore survives for a later release to try again.

I considered folding the two copies of the acquire and release logic into shared private helpers that take the mode and a label. That would read more neatly, but it would rewrite nearly every line of both methods for no change in behaviour. It would also make it harder to check that the log texts stay exactly as they are. The two blocks are short and parallel, so I keep them and apply the same small change to each.

For reporting, isWifiLockHeld() is a public synchronized static method. It returns true only when both fields are non-null and both locks report isHeld(). I chose "both" rather than "either" because the class presents the two locks as one unit that is acquired and released together. A state where only the full lock is held is therefore a partial failure, and the caller should hear about it. acquireWifiLock ends by returning isWifiLockHeld(). Both methods lock the same class monitor, and Java monitors are reentrant, so the nested call is safe.

Changing acquireWifiLock from void to boolean keeps source compatibility. Existing call sites that ignore the result still compile and behave as before. No callers of the class turned up. Any that exist are probably plain statement calls, which are unaffected.

Edge cases. If creating the full lock throws but the high-performance lock succeeds, the function now returns false, which is the honest answer. If a lock is already held when acquire runs, the outer condition is false, nothing is logged and no lock is created or acquired, exactly as today for a non-null field. If acquire() on an existing, unheld lock throws, the catch sets the field to null, as the existing comment promises, so the next call creates a new lock. The "acquiring ... wifi lock..." debug line is now also printed when an existing lock is re-acquired. That is accurate, since the code is acquiring it.

The release logging keeps the same texts. The "released" line now comes before the field is nulled instead of after. Nothing observable depends on that order within a synchronized block.

Comments need mending in two places. The field comment must now say that a non-null but unheld lock is acquired again. The comment in releaseWifiLock must say that the field is cleared whether or not the lock was held. The header comment still holds: the locks are still created, acquired and released together, and each still has its own try block.

A test would pin down several things with a mocked WifiManager. First, when both creations succeed, acquireWifiLock returns true and isWifiLockHeld() is true. Second, when the manager is null, acquireWifiLock returns false, and a second call tries again rather than skipping. Third, when a mocked lock's isHeld() reports false at release time, the following acquire calls createWifiLock again. Fourth, when a referenced lock reports false at acquire time, acquire() is called on that same instance without creating a new one. Fifth, a release() that throws leaves isWifiLockHeld() reporting what the lock says. Finally, after a normal release, isWifiLockHeld() is false.

A second worked example covers the normal path. Both locks are created and acquired, and the call returns true. releaseWifiLock releases both, logs "WifiLockHelper WIFI_MODE_FULL wifi lock released" and the high-performance counterpart, and nulls both fields, as the present lines already do for held locks. isWifiLockHeld() then returns false. So the only differences a caller sees on the normal path are the new return value and the new query.

@@ -17,21 +17,32 @@
 {
 	/**
 	 * Non-null means acquireWifiLock created this lock, so later calls skip creating it again.
+	 * A non-null lock that is no longer held is acquired again by the next acquireWifiLock.
 	 */
 	private static WifiManager.WifiLock sWifiLock;
 	private static WifiManager.WifiLock sWifiLockHighPerf;
 	
 	
-	public synchronized static void acquireWifiLock(final Context context)
+	/**
+	 * Acquires both Wi-Fi locks, re-acquiring any existing lock that is no longer held.
+	 * 
+	 * @return true if both locks are held when the call returns, false otherwise
+	 */
+	public synchronized static boolean acquireWifiLock(final Context context)
 	{
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		
-		if (sWifiLock ==  null)
+		if (sWifiLock == null || !sWifiLock.isHeld())
 		{
 			try 
 			{
 				Log.d("WifiLockHelper acquiring WIFI_MODE_FULL wifi lock...");
-				sWifiLock =  wm.createWifiLock(WifiManager.WIFI_MODE_FULL,VippieApplication.class.getSimpleName());
+				// An existing lock that is no longer held is acquired again instead of being
+				// skipped, so the radio does not stay unlocked behind a stale reference.
+				if (sWifiLock == null)
+				{
+					sWifiLock =  wm.createWifiLock(WifiManager.WIFI_MODE_FULL,VippieApplication.class.getSimpleName());
+				}
 	        	if (!sWifiLock.isHeld()) 
 				{
 					sWifiLock.acquire();
@@ -47,13 +58,16 @@
 			
 		}
 		
-		if (sWifiLockHighPerf == null)
+		if (sWifiLockHighPerf == null || !sWifiLockHighPerf.isHeld())
 		{
 			int WIFI_MODE_FULL_HIGH_PREF = WifiManager.WIFI_MODE_FULL_HIGH_PERF;
 			try 
 			{
 				Log.d("WifiLockHelper acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock...");
-				sWifiLockHighPerf = wm.createWifiLock(WIFI_MODE_FULL_HIGH_PREF,VippieApplication.class.getSimpleName());
+				if (sWifiLockHighPerf == null)
+				{
+					sWifiLockHighPerf = wm.createWifiLock(WIFI_MODE_FULL_HIGH_PREF,VippieApplication.class.getSimpleName());
+				}
 	        	if (!sWifiLockHighPerf.isHeld()) 
 				{
 	        		sWifiLockHighPerf.acquire();
@@ -68,7 +82,7 @@
 			
 		}
     	
-		
+		return isWifiLockHeld();
     }
 
     public synchronized static void releaseWifiLock() 
@@ -80,11 +94,11 @@
         		if (sWifiLock.isHeld()) 
         		{
         			sWifiLock.release();
-        			// Nulling after release lets the next acquireWifiLock create and acquire a
-        			// fresh lock.
-        			sWifiLock = null;
         			Log.d("WifiLockHelper WIFI_MODE_FULL wifi lock released");
         		}
+        		// Nulling after release, or when the lock turns out not to be held, lets the
+        		// next acquireWifiLock create and acquire a fresh lock.
+        		sWifiLock = null;
 			}
         	catch (Exception e) 
         	{
@@ -99,9 +113,9 @@
         		if (sWifiLockHighPerf.isHeld()) 
         		{
         			sWifiLockHighPerf.release();
-        			sWifiLockHighPerf = null;
         			Log.d("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock released");
         		}
+        		sWifiLockHighPerf = null;
 			}
         	catch (Exception e) 
         	{
@@ -109,4 +123,14 @@
 			}
         }
     }
+
+    /**
+     * @return true only when both the full and the high-performance Wi-Fi locks exist and are
+     *         currently held
+     */
+    public synchronized static boolean isWifiLockHeld() 
+    {
+        return sWifiLock != null && sWifiLock.isHeld()
+        	&& sWifiLockHighPerf != null && sWifiLockHighPerf.isHeld();
+    }
 }
